Loading translations as a JSON string is harder to follow than the job deserves. In getTranslationsAsJsonString, choosing the source, choosing the charset, parsing and closing are all tangled together. The fallback to the default locale's resource is written out twice, so is the "''" answer for missing content, and there is a handler for UTF-8 being rejected, which cannot happen.

Please simplify this so that each decision is made in one place and the method reads from top to bottom. Callers must notice nothing: same signature, same source for each locale, same JSON text, same "''" when nothing is found, and close failures still only printed.

getTranslationsAsJsonString does four things in one body. It decides which stream to read, decides how to decode it, parses and re-serialises the JSON, and cleans up. None of these is difficult, but they are interleaved through nested branches and two variables assigned later, so a reader has to carry inStream and reader through the whole method to be sure what each return means.

The source selection is the first thing I want to untangle. Today a null or empty locale is overwritten with DEFAULT_LOCALE, then the result is compared with DEFAULT_LOCALE, and there are two separate calls to getDefaultLocaleFile with the same arguments: one for the default locale and one for another locale whose external file does not exist. There is really only one rule here. An existing external file for a non-default locale wins, and everything else reads the default resource.

That rule reads naturally as a small private method, openTranslations, which returns early with a FileInputStream when the external file exists and otherwise falls through to a single call to getDefaultLocaleFile. The locale parameter no longer needs reassigning. It is enough to ask whether getEmptyAsNull gives null or the value equals DEFAULT_LOCALE, which are exactly the two conditions that lead to the default branch now.

I have to keep the order of evaluation. At present getSkwVersion and getExternalI18nJson are called only when the locale is not the default one. If the version property is missing or oddly shaped, those calls can probably fail, and a request for the default locale must stay independent of them. So both calls remain inside the branch for other locales, and I do not compute the version up front even though that would look a little tidier.

The second tangle is the missing stream. The null check wraps the whole successful path, with an else that returns "''", and another "''" sits at the very end of the method. That last return is reached only after the UnsupportedEncodingException handler has printed its trace. Every Java platform is required to support UTF-8, and the other reader constructor takes no charset name at all, so neither the handler nor the final return serves a real case.

Passing a Charset object instead of a name removes the problem at its root. The InputStreamReader constructor that takes a Charset declares no checked exception, so the handler goes away rather than being hidden somewhere else. Charset.forName("UTF-8") covers asUtf8 being true, and Charset.defaultCharset() covers false, which is the charset the one-argument constructor uses anyway. The two reader branches then collapse into one constructor call. I prefer forName to the StandardCharsets constants because those need Java 7, and I have not confirmed the project's minimum level.

For the same reason I am not using try-with-resources. It would also alter behaviour: a failure on close would propagate to the caller, whereas today it is caught and printed. Keeping an explicit finally with its own small try preserves that. What can shrink is the cleanup itself. Closing an InputStreamReader closes the stream it wraps, so once the null case has returned early, one reader.close() does the work of the two guarded closes, and the comment there has to say so.

With the early return in place, the reader is created straight after the stream and just before the try. I checked whether that leaves a gap in which the stream could leak. With a non-null stream and a non-null charset, the constructor has no ordinary way to fail, so moving it outside the try is acceptable, and it spares the null check on reader in the finally.

Take a null locale with a bundle named "launcher" whose default resource contains { "ok" : "Sim" }. Today locale becomes DEFAULT_LOCALE, the first branch opens the resource, and the method returns {"ok":"Sim"}. Afterwards openTranslations sees that getEmptyAsNull gives null, skips the external lookup, opens the same resource, and the result is again {"ok":"Sim"}. If that resource does not exist, the stream is null and both versions return the two characters ''.

Now take "en_US" with no external file for that bundle. The present code takes the else branch, finds that exists() is false, and uses its second call to the default resource. The new code enters the external lookup, finds the same false, and falls through to the one remaining default call. When the file does exist, both open a FileInputStream on it, and neither looks at the default resource.

getDefaultLocaleFile is static and takes the servlet context, yet both calls hand it coreContext. As its only remaining caller is an instance method, it can be an instance method too and read coreContext directly, which leaves the bundle name as its single argument. It is private, so this stays inside the class. The resource path it builds is unchanged. openTranslations declares throws Exception, because the public method already does and I would have to check what getExternalI18nJson declares before narrowing it.

Some surrounding text has to follow. The Javadoc currently says that "''" is also returned when the encoding is rejected, and that clause no longer describes anything, so it goes. The sentence about the platform default charset remains true. The imports of JsonElement and UnsupportedEncodingException lose their purpose once the parsed value is turned into a string directly and the handler is gone, while Charset has to be imported. Malformed JSON still raises from the parser to the caller, after the reader has been closed.

A test should pin the behaviour rather than the structure. With a stubbed servlet context, I would check that null, empty and default locales request the same resource, that a missing resource gives "''", and that whitespace in the source is compacted. Another useful case feeds accented UTF-8 text with asUtf8 true and compares the characters. A stream that throws on close should still yield the parsed text, and one with broken JSON should be closed before the exception leaves. The external-file branch needs whatever setup ExternalResourceBundle requires, which I would still have to look up.

@@ -10,7 +10,6 @@
 
 import br.com.meldaria.modelcore.util.SystemProperties;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meldaria.util.ExternalResourceBundle;
 import com.meldaria.util.StringUtils;
@@ -20,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -50,61 +49,31 @@
 	}
 
 	/**
-	 * Returns the two-character string "''" when no stream is found or the encoding is rejected.
+	 * Returns the two-character string "''" when no stream is found.
 	 * When asUtf8 is false the platform default charset decodes the file.
 	 */
 	public String getTranslationsAsJsonString(String locale, String i18nFile, boolean asUtf8) throws Exception {
 
-		if (StringUtils.getEmptyAsNull(locale) == null) {
-			locale = DEFAULT_LOCALE;
+		InputStream inStream = openTranslations(locale, i18nFile);
+
+		if (inStream == null) {
+			return "''";
 		}
 
-		InputStream inStream;
-
-		if (DEFAULT_LOCALE.equals(locale)) {
-			inStream = getDefaultLocaleFile(coreContext, i18nFile);
-		} else {
-			File externalI18nFile = ExternalResourceBundle.getExternalI18nJson(locale, i18nFile, getSkwVersion());
-			if (externalI18nFile.exists()) {
-				inStream = new FileInputStream(externalI18nFile);
-			} else {
-				inStream = getDefaultLocaleFile(coreContext, i18nFile);
-			}
-		}
-
-		InputStreamReader reader = null;
+		Charset charset = asUtf8 ? Charset.forName("UTF-8") : Charset.defaultCharset();
+		InputStreamReader reader = new InputStreamReader(inStream, charset);
 
 		try {
-			if (inStream != null) {
-				if (asUtf8) {
-					reader = new InputStreamReader(inStream, "UTF-8");
-				} else {
-					reader = new InputStreamReader(inStream);
-				}
-
-				JsonElement jsonElem = new JsonParser().parse(reader);
-
-				return jsonElem.toString();
-			} else {
-				return "''";
-			}
-
-		} catch(UnsupportedEncodingException ex){
-			ex.printStackTrace();
+			return new JsonParser().parse(reader).toString();
 		} finally {
-			// Closes both the stream and its reader; a failure on close is printed and does not
-			// change the returned value.
+			// Closing the reader also closes the stream; a failure on close is printed and does
+			// not change the returned value.
 			try {
-				if (inStream != null)
-					inStream.close();
-				if (reader != null)
-					reader.close();
+				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return "''";
 	}
 
 	/**
@@ -116,8 +85,25 @@
 		return skwVersion;
 	}
 
-	private static InputStream getDefaultLocaleFile(ServletContext servletContext, String i18nFile) {
-		return servletContext.getResourceAsStream(LOCAL_FOLDER_I18N + DEFAULT_LOCALE + "/" + i18nFile + ".json");
+	/**
+	 * Prefers the external file of a non-default locale and otherwise opens the default locale's
+	 * resource. Returns null when that resource is needed but does not exist.
+	 */
+	private InputStream openTranslations(String locale, String i18nFile) throws Exception {
+		boolean isDefaultLocale = StringUtils.getEmptyAsNull(locale) == null || DEFAULT_LOCALE.equals(locale);
+
+		if (!isDefaultLocale) {
+			File externalI18nFile = ExternalResourceBundle.getExternalI18nJson(locale, i18nFile, getSkwVersion());
+			if (externalI18nFile.exists()) {
+				return new FileInputStream(externalI18nFile);
+			}
+		}
+
+		return getDefaultLocaleFile(i18nFile);
+	}
+
+	private InputStream getDefaultLocaleFile(String i18nFile) {
+		return coreContext.getResourceAsStream(LOCAL_FOLDER_I18N + DEFAULT_LOCALE + "/" + i18nFile + ".json");
 	}
 
 	/**
